A single malformed colour string in a banner response currently makes the whole call throw. Every banner in the list is lost, and the caller gets an exception instead of a Result. Make colour problems cost as little as possible. An optional subtitle, button, background colour or gradient with a bad colour should be left out. A banner should be skipped only when its title colour is bad or its specified background is entirely unusable, and the other banners should keep their order. The older single-banner call should answer with a successful null when any of its colours is bad.

Every colour in the response models goes through Color.parseColor, directly inside the mapper that needs it. That function throws for text it does not recognise, and none of these mappers catches anything. The exception therefore leaves mapColors, mapGradientStop, mapStyle or mapTextColor and travels up through mapBanner into the lambda given to Result.map. Result.map does not catch exceptions either, as the comment in shouldShowBanner already says, so the exception leaves the public method itself.

That is a poor outcome for two reasons. These methods declare a Result, so a caller that handles success and failure can reasonably believe it has handled everything, yet a bad colour bypasses both branches. The damage is also out of proportion, because the list methods map all banners in one pass, and one bad string in one banner discards the valid ones around it.

Take a list of three banners whose title colours are "#FF0000", "#FFF" and "#FFFFFF", with everything else valid. The first parses to -65536. The second is the three-digit shorthand, which Color.parseColor rejects with IllegalArgumentException, so getPromotionBanners throws and the third banner is never reached. With the new lines the second title maps to null, mapBanner returns null for it, and the caller gets a success holding the first and third banners, whose title colours are -65536 and -1.

The smallest remedy would be to swap Result.map for Result.mapCatching. That would restore the Result contract, but one bad colour would still turn the whole list into a failure. Catching around each mapBanner call would save the neighbours, but it would drop a complete banner because its optional subtitle had a typo. It would also tend to hide unrelated exceptions from the mapping. I prefer to handle the problem where the colour is parsed and let each mapper decide what a missing colour means.

So I want one small helper, toColorOrNull, that returns an Int or null, and I want the mappers to return null when they cannot build their part. Kotlin's null handling then carries the decision upwards with very little code. The subtitle and actionButton arguments in mapBanner already use safe calls and accept null, so those expressions can stay as they are, and a bad colour there looks exactly like an absent part.

The helper has one trap. Color.parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave a blank colour field as a way to break the call. I check isEmpty first and keep the catch narrow. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

For the button, I treat both colours as one unit. If textColor is valid but backgroundColor is not, I could invent a default background, but the chosen text colour might then be unreadable on it. Nothing in this mapping suggests a suitable default. Leaving the button out is the honest choice, and the banner still carries its own action, which mapBanner maps separately from the button.

A gradient is also all or nothing. Dropping only the bad stop would shift the look of the rest, and a gradient of two stops would shrink to a single stop, which the drawing code may well not accept. With stops "#000000" and "blueish", the present code throws on the second stop. The new mapGradient returns null at that point, and mapStyle carries on with whatever colour or image the background also has.

The background needs a little more thought, because its type allows both the colour and the gradient to be null. If a background gives a colour of "#12" and has no gradient or image, mapping the colour to null would produce a banner with no background at all, which could leave its title illegible. I want mapStyle to return null in that case and mapBanner to skip the banner. If an image or a valid gradient remains, the background is still usable and is kept.

I must not confuse that with a background whose colour, gradient and image are all absent from the response. Today such a background maps without error to an object holding nulls, and whoever displays it presumably copes. The new check therefore requires that the response gave a colour or a gradient before it rejects anything, so the empty background passes through as it does now.

The title differs from the subtitle only in being required. Both use mapTextColor, so that mapper just returns null and the decision belongs to mapBanner, which returns null when the title is missing. Both list methods then use mapNotNull in place of the inner map, which keeps the response order. A list in which no banner survives becomes an empty success, which is also what an empty response list gives.

For the older response, BannerInfo receives three parsed colours, and I see no part that can be left out on its own. mapPromotion already returns null when there is no banner, and the Result type of shouldShowBanner already allows null. Returning null for a bad titleColor, backgroundColor or gradientColor therefore reuses an answer that callers have to handle anyway. The cost is that a caller cannot tell a broken banner from an absent one, which I accept because the right reaction is to show nothing in both cases.

Several comments need to follow the behaviour. The file header names Color.parseColor as the tool of the mappers, the mapBanner comment says that background and title are always mapped, and the comment in shouldShowBanner describes the very exception I am removing. Failures from the service still pass through Result.map untouched, so that statement in the header remains correct. Public signatures do not change; code that catches the old exception, if there is any, simply stops seeing it for bad colours.

Tests should run where Color.parseColor really works, because a stubbed Android class would prove nothing here. They should pin down the three-banner list above for both list methods, an empty colour string, a bad subtitle or button colour that leaves the banner in place, and a gradient with one bad stop beside a valid background colour. They should also cover a background with nothing usable left, a background with nothing specified, and a bad gradientColor giving a successful null from shouldShowBanner.

@@ -3,7 +3,8 @@
  * BannerInfo types. Each public method calls one service method and transforms a successful Result
  * with Result.map, so service failures pass through unchanged. The private extension functions
  * form a tree: mapBanner delegates to per-part mappers, which turn colour strings into ints with
- * Color.parseColor. Status reports turn OpenState into fixed request strings.
+ * toColorOrNull. An invalid colour costs only the part that needs it, or the whole banner when
+ * that part is required. Status reports turn OpenState into fixed request strings.
  */
 package r00
 
@@ -33,20 +34,38 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    private fun BannerResponse.Banner.ActionButton.mapColors(): Banner.ActionButton {
+     * Returns null for a string that is not a colour. Color.parseColor throws
+     * IllegalArgumentException for malformed text but StringIndexOutOfBoundsException for an
+     * empty string, so the empty string is handled before the call.
+     */
+    private fun String.toColorOrNull(): Int? {
+        if (isEmpty()) return null
+        return try {
+            Color.parseColor(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when either colour is invalid, because a button with only one of its two
+     * colours could be unreadable.
+     */
+    private fun BannerResponse.Banner.ActionButton.mapColors(): Banner.ActionButton? {
+        val mappedTextColor = textColor.toColorOrNull() ?: return null
+        val mappedBackgroundColor = backgroundColor.toColorOrNull() ?: return null
         return Banner.ActionButton(
             text = text,
-            textColor = Color.parseColor(textColor),
-            backgroundColor = Color.parseColor(backgroundColor)
-        )
-    }
-
-    private fun BannerResponse.Banner.Background.Gradient.ColorStop.mapGradientStop(): Banner.Background.Gradient.ColorStop {
+            textColor = mappedTextColor,
+            backgroundColor = mappedBackgroundColor
+        )
+    }
+
+    private fun BannerResponse.Banner.Background.Gradient.ColorStop.mapGradientStop(): Banner.Background.Gradient.ColorStop? {
+        val mappedColor = color.toColorOrNull() ?: return null
         return Banner.Background.Gradient.ColorStop(
             offset = offset,
-            color = Color.parseColor(color)
+            color = mappedColor
         )
     }
 
@@ -57,21 +76,33 @@
         )
     }
 
-    private fun BannerResponse.Banner.Background.Gradient.mapGradient(): Banner.Background.Gradient {
+    /**
+     * Returns null when any stop has an invalid colour; a gradient is never built from only some
+     * of its stops.
+     */
+    private fun BannerResponse.Banner.Background.Gradient.mapGradient(): Banner.Background.Gradient? {
+        val mappedStops = colorStops.map { it.mapGradientStop() ?: return null }
         return Banner.Background.Gradient(
-            colorStops = colorStops.map { it.mapGradientStop() },
+            colorStops = mappedStops,
             start = start.mapGradientPoint(),
             end = end.mapGradientPoint()
         )
     }
 
     /**
-     * Colour and gradient stay null when absent; image is passed through unchanged.
-     */
-    private fun BannerResponse.Banner.Background.mapStyle(): Banner.Background {
+     * Colour and gradient are null when absent or invalid; image is passed through unchanged.
+     * Returns null when the response gave a colour or gradient but nothing usable is left. A
+     * background with no part specified is still mapped.
+     */
+    private fun BannerResponse.Banner.Background.mapStyle(): Banner.Background? {
+        val mappedColor = color?.toColorOrNull()
+        val mappedGradient = gradient?.mapGradient()
+        val isSpecified = color != null || gradient != null
+        val isUsable = mappedColor != null || mappedGradient != null || image != null
+        if (isSpecified && !isUsable) return null
         return Banner.Background(
-            color = color?.let { Color.parseColor(it) },
-            gradient = gradient?.mapGradient(),
+            color = mappedColor,
+            gradient = mappedGradient,
             image = image
         )
     }
@@ -81,20 +112,27 @@
     }
 
 
-    private fun BannerResponse.Banner.Title.mapTextColor(): Banner.Title {
-        return Banner.Title(text, Color.parseColor(color))
-    }
-
-    /**
-     * closable becomes false when the response omits it; subtitle, button and image stay null when
-     * absent, while action, background and title are always mapped.
-     */
-    private fun BannerResponse.Banner.mapBanner(): Banner {
+    /**
+     * Returns null when the text colour is invalid.
+     */
+    private fun BannerResponse.Banner.Title.mapTextColor(): Banner.Title? {
+        val mappedColor = color.toColorOrNull() ?: return null
+        return Banner.Title(text, mappedColor)
+    }
+
+    /**
+     * closable becomes false when the response omits it; image stays null when absent, and
+     * subtitle and button are null when absent or when their colours are invalid. Background and
+     * title are required, so the whole banner is null when either of them cannot be mapped.
+     */
+    private fun BannerResponse.Banner.mapBanner(): Banner? {
+        val mappedBackground = background.mapStyle() ?: return null
+        val mappedTitle = title.mapTextColor() ?: return null
         return Banner(
             id = id,
             action = action.mapAction(),
-            background = background.mapStyle(),
-            title = title.mapTextColor(),
+            background = mappedBackground,
+            title = mappedTitle,
             closable = closable ?: false,
             subtitle = subtitle?.mapTextColor(),
             actionButton = actionButton?.mapColors(),
@@ -103,18 +141,22 @@
     }
 
     /**
-     * Returns null when the response has no banner, so a successful Result may hold null.
+     * Returns null when the response has no banner or when any of its three colours is invalid,
+     * so a successful Result may hold null.
      */
     private fun OldBannerResponse.mapPromotion(): BannerInfo? {
         return banner?.let {
+            val mappedTitleColor = it.titleColor.toColorOrNull() ?: return null
+            val mappedBackgroundColor = it.backgroundColor.toColorOrNull() ?: return null
+            val mappedGradientColor = it.gradientColor.toColorOrNull() ?: return null
             BannerInfo(
                 bannerId = it.bannerId,
                 titleText = it.titleText.decodeNewlines(),
-                titleColor = Color.parseColor(it.titleColor),
+                titleColor = mappedTitleColor,
                 link = it.link,
                 image = it.image,
-                backgroundColor = Color.parseColor(it.backgroundColor),
-                gradientColor = Color.parseColor(it.gradientColor),
+                backgroundColor = mappedBackgroundColor,
+                gradientColor = mappedGradientColor,
             )
         }
     }
@@ -128,16 +170,17 @@
     }
 
     override suspend fun shouldShowBanner(): Result<BannerInfo?> {
-        // Result.map does not catch exceptions, so an unparseable colour throws from this call
-        // instead of giving Result.failure.
+        // An invalid colour gives a successful null, the same answer as a response without a
+        // banner.
         return service.shouldShowBanner().map { it.mapPromotion() }
     }
 
     /**
-     * Maps each banner in response order; an empty list gives an empty success.
+     * Maps each banner in response order and skips those that mapBanner cannot map. The result is
+     * an empty success when the list is empty or when every banner is skipped.
      */
     override suspend fun getPromotionBanners(): Result<List<Banner>> =
-        service.getPromotionBanners().map { it.banners.map { banner -> banner.mapBanner() } }
+        service.getPromotionBanners().map { it.banners.mapNotNull { banner -> banner.mapBanner() } }
 
     override suspend fun onBannerSeen(bannerId: String, status: OpenState): Result<Unit> {
         // The when covers both OpenState values, so each state sends one fixed status string.
@@ -153,5 +196,5 @@
      * Same mapping as getPromotionBanners, applied to the main screen list.
      */
     override suspend fun getMainScreenBanner(): Result<List<Banner>> =
-        service.getMainScreenBanner().map { it.banners.map { banner -> banner.mapBanner() } }
+        service.getMainScreenBanner().map { it.banners.mapNotNull { banner -> banner.mapBanner() } }
 }
